A deep link that opens nothing often leaves no usable trace. A link with an unknown host, a bad category id or a switched-off feature is dropped without a reason, and so is an AppsFlyer link that fails our own scheme and host check. Postcard links with missing or malformed ids, and feature links with no name, are reported as "unknown feature", which is misleading.

Every link we drop should produce an error log entry and an invalid-deeplink analytics event with the specific reason and the URI. Truly unknown features keep their current event text. Which links open must not change.

The handler has a single outcome for a link it cannot use: a null that ends in an early return, with nothing put on the channel. That is right for the user interface, since there is nothing to open. It is poor for whoever has to work out why a campaign link did nothing, because most paths to that null say nothing about which one was taken.

Going through the drop points, the treatment is uneven. An unknown host calls Logger.e() with no arguments, so the log entry carries neither the host nor the URI from this code. A disabled feature does the same. A category id that does not parse calls neither Logger.e() nor analytics on its way to null. Only a null feature reaches analytics.logInvalidDeeplink, with the text "unknown feature in" followed by the URI.

That one informative report is also sometimes wrong. The postcards branch yields null when there is neither a non-empty postcard id nor a numeric category id, and that null is indistinguishable from the null of a name nobody recognises. So a correctly spelled postcards link with a typo in its parameter is filed as an unknown feature, which points the reader at the wrong part of the link.

The AppsFlyer path has a gap of its own. When a URI comes back but fails isValid, takeIf turns it into null and handleIntent returns. A null result and a resolved but unusable URI look the same from then on. The first is probably the ordinary case of a launch without any deep link, while the second means a link is configured with something this app does not accept.

The channel for the answer is already there. logInvalidDeeplink takes a message string, and the existing message has a good shape: a reason, the word "in", and the URI. I reuse that shape for every drop. The alternative of giving Logger.e() a message is less attractive, because here it is only ever called without arguments and I would be assuming a signature. A device log also helps only when the device is at hand, while a dropped campaign link is normally noticed from afar.

I put the reporting in one private function, reject, which calls Logger.e(), sends the event and returns null. Its return type is Nothing?, so it fits wherever the code currently produces null, whether a Uri? or a DeepLinkTarget? is expected. That ties the report to the act of dropping, so a new branch that drops a link through reject cannot forget the reason. It is a suspend function because the existing analytics call sits in a suspend function, and the event method may itself suspend; that keeps the call valid either way.

The reasons live in a private enum, InvalidLinkReason, each entry with its text. Free strings at each call would work too, but these texts end up in analytics, where people group and filter by them, so two spellings of the same cause would be a nuisance. Having them side by side also makes it easy to see that they are distinct. Nothing outside the class needs the enum, so it stays private.

For the category branch, take deeplink.example://category/abc. Today the trimmed id is "abc", toLongOrNull gives null, and the link disappears with no event. With the change the result is still null, but the event reads "invalid category id in deeplink.example://category/abc". With deeplink.example://category the path is empty, so the reason becomes "missing category id". I say "invalid" and not "non-numeric" because a number too large for a Long also fails to parse, and calling that non-numeric would be false. An id of 42 still produces a CategoryDeepLink and reports nothing.

For the feature branch I need the lowercased first path segment after the when has finished, so I keep it in featureName. When feature is null there are four explanations: no name, a name that is not postcards, postcards without a category_id, and postcards with one that does not parse. For deeplink.example://feature/postcards?category_id=abc the present event is "unknown feature in" plus that URI; the new one is "invalid category_id for postcards in" plus the same URI. An empty category_id counts as missing, which is how a person reading the link would see it.

An unrecognised name such as deeplink.example://feature/foo still gives exactly "unknown feature in deeplink.example://feature/foo". I keep that wording on purpose, since somebody probably filters on it. Counts under it will fall, though, because postcard links with bad parameters and links with no feature name move to their own reasons. That shift is intended, but whoever reads the numbers should know about it. This path also gains a Logger.e() call that it does not make today.

Reporting a disabled feature as an invalid deeplink deserves a second thought, because the link itself is well formed. I still send it: the person tapping it sees the same nothing, and without an event the cause is only a bare log call. The text "disabled feature" keeps these separable from malformed links, so they can be excluded when counting broken campaigns. The overall number of invalid-deeplink events will rise, which follows directly from reporting cases that were silent.

On the AppsFlyer side I report only a non-null URI that fails the check, using let in place of takeIf. A null stays quiet; otherwise ordinary launches would probably flood the event. I also do not report an intent URI that fails isValid before AppsFlyer is asked, since such a URI may be exactly what AppsFlyer is there to resolve, and it is not dropped at that point. The resolved URI goes into the event whole, as feature URIs already do, and the reason text covers both halves of the check because the URI beside it shows which one failed.

Nothing changes for the rest of the program beyond the extra reports. The activity calls handleIntent(intent) and another class reads channel after casting to the implementation; both keep their signatures, and the channel receives the same targets as before. One thing to check is whether Logger derives its output from the calling method, since the two existing error calls now come from reject. The reason in the event makes up for that. The header comment also needs to say that drops are reported, because it currently describes them only as producing null.

A test should use a recording EventTracker and pin the exact event text per case: an unknown host, category/abc, category without an id, feature without a name, feature/foo, postcards with no parameters, postcards with category_id=abc, and a postcard link with the feature switched off. Each should also assert that parseDeepLink returns null and that exactly one event is sent. Two negative cases matter as much: a valid category link sends no event, and a null AppsFlyer result sends no event and puts nothing on the channel.

@@ -2,8 +2,9 @@
  * Turns an incoming Intent into a DeepLinkTarget and queues it on a channel. handleIntent takes
  * the intent's own URI when it matches the app scheme; otherwise it suspends until AppsFlyer
  * resolves one through AppsFlyerDeepLinkListener. It then passes the URI to parseDeepLink, which
- * dispatches on the host. Unknown hosts, non-numeric category ids and disabled features produce
- * null, and nothing is sent.
+ * dispatches on the host. Unknown hosts, unknown features, unusable ids and disabled features
+ * produce null, and nothing is sent. Every link dropped that way is reported to analytics with the
+ * reason and the URI, and so is an AppsFlyer URI that fails the scheme and host check.
  */
 package app.deeplink
 
@@ -39,6 +40,31 @@
 	val Uri.isValid
 		get() = scheme == "deeplink.example" && !host.isNullOrEmpty()
 
+	/**
+	 * Why a link was dropped. The texts end up in analytics, so keep them stable and distinct.
+	 */
+	private enum class InvalidLinkReason(val text: String) {
+		UNSUPPORTED_URI("unsupported scheme or missing host"),
+		UNKNOWN_HOST("unknown host"),
+		MISSING_CATEGORY_ID("missing category id"),
+		INVALID_CATEGORY_ID("invalid category id"),
+		MISSING_FEATURE_NAME("missing feature name"),
+		UNKNOWN_FEATURE("unknown feature"),
+		MISSING_POSTCARD_PARAMETERS("postcards without postcard_id or category_id"),
+		INVALID_POSTCARD_CATEGORY("invalid category_id for postcards"),
+		DISABLED_FEATURE("disabled feature"),
+	}
+
+	/**
+	 * Reports a link that is about to be dropped. Always returns null, so that it can stand in for
+	 * the missing result.
+	 */
+	private suspend fun reject(uri: Uri, reason: InvalidLinkReason): Nothing? {
+		Logger.e()
+		analytics.logInvalidDeeplink("${reason.text} in $uri")
+		return null
+	}
+
 	override suspend fun handleIntent(intent: Intent) {
 		Logger.i()
 
@@ -51,8 +77,13 @@
 				val af = AppsFlyerLib.getInstance()
 				af.subscribeForDeepLink(AppsFlyerDeepLinkListener(this, continuation))
 				af.performOnDeepLinking(intent, context)
-			}?.takeIf {
-				it.isValid
+			}?.let { resolved ->
+				// No URI at all is not reported; one that we cannot open is.
+				if (resolved.isValid) {
+					resolved
+				} else {
+					reject(resolved, InvalidLinkReason.UNSUPPORTED_URI)
+				}
 			} ?: return
 
 		val target = parseDeepLink(ourDeepLink) ?: return
@@ -69,10 +100,19 @@
 				Logger.i()
 				requireNotNull(collectionId) { "collection id is not found" }
 				collectionId.toLongOrNull()?.let { CategoryDeepLink(collectionId = it) }
+					?: reject(
+						uri,
+						if (collectionId.isEmpty()) {
+							InvalidLinkReason.MISSING_CATEGORY_ID
+						} else {
+							InvalidLinkReason.INVALID_CATEGORY_ID
+						},
+					)
 			}
 
 			"feature" -> {
-				val feature = when (uri.pathSegments.firstOrNull()?.lowercase()) {
+				val featureName = uri.pathSegments.firstOrNull()?.lowercase()
+				val feature = when (featureName) {
 					"alletec" -> AiAvatars(
 						styleId = uri.getQueryParameter("style_id"),
 					)
@@ -91,6 +131,7 @@
 						when {
 							postcardId?.isNotEmpty() == true -> PostcardResult(postcardId)
 							categoryId != null -> PostcardCategoryDeepLink(categoryId)
+							// Reported below as a parameter problem, not as an unknown feature.
 							else -> null
 						}
 					}
@@ -115,12 +156,17 @@
 					if (isEnabled) {
 						OpenFeature(feature)
 					} else {
-						Logger.e()
-						null
+						reject(uri, InvalidLinkReason.DISABLED_FEATURE)
 					}
 				} else {
-					analytics.logInvalidDeeplink("unknown feature in $uri")
-					null
+					val reason = when {
+						featureName == null -> InvalidLinkReason.MISSING_FEATURE_NAME
+						featureName != "postcards" -> InvalidLinkReason.UNKNOWN_FEATURE
+						uri.getQueryParameter("category_id").isNullOrEmpty() ->
+							InvalidLinkReason.MISSING_POSTCARD_PARAMETERS
+						else -> InvalidLinkReason.INVALID_POSTCARD_CATEGORY
+					}
+					reject(uri, reason)
 				}
 			}
 
@@ -141,9 +187,6 @@
 				)
 			}
 
-			else -> {
-				Logger.e()
-				null
-			}
+			else -> reject(uri, InvalidLinkReason.UNKNOWN_HOST)
 		}
 }
